The method that hands a loaded asset result to the view does too much at once. It replaces a missing asset list, searches the sums for the chosen money type, parses each currency's share and builds the percent items, all woven between the three view callbacks. The callback order is the part that matters, and it is hard to see among the loops. Please separate working out the values from calling the view, so that the order reads at a glance and each rule stands on its own. The view must receive the same callbacks, values and order as today.

The method show takes a MineAssetResult and makes three calls on the view: onAssetListInfo, onAssetInfo and onAssetPercentInfo. Between those calls it also works out everything they need. It swaps a null asset list for an empty one, scans the sum list for the entry whose moneyType equals the chosen one, and turns each currency's percent text into a coloured item. The file header says the order of the calls is fixed, yet in the body the second call sits below a nested search and the third below a loop with its own try and catch.

The awkwardness comes from the two loops writing into locals of the surrounding method. The search starts with sum set to null, assigns it inside a loop inside a null check, and then needs a break. The comment there has to explain that sum stays null and travels on to both later callbacks, which is really a statement about a result. The percent loop declares percent without a value, assigns it inside a try, and leaves through continue in the catch. None of this is wrong, but a reader has to follow the control flow to learn two simple rules.

I want show to contain only the calls and the names of what they pass. So I give each piece of work a private method: assetsOf for the list, findSum for the sum entry, toPercentItems for the bar, and parsePercent for a single share. Then show is two locals and three view calls, and the order the header promises can be checked by reading five statements.

In findSum the search can return the entry as soon as it matches, and return null at the end. That removes both the mutable local and the break, and "no match" becomes the stated result of the method. The null check on each entry and the TextUtils.equals comparison stay as they are, so the first matching entry still wins. With moneyType "2" and sums for "1" then "2", the present loop skips the first, stores the second and breaks; findSum skips the first and returns the second. With only a "1" entry, the present code leaves sum null and findSum returns null, and in both cases onAssetInfo and onAssetPercentInfo get that null.

The share parsing has two ways of dropping a currency today: continue when the text cannot be read, and the percent > 0 test when it can. One test is enough if an unreadable share counts as 0, because 0 never passes percent > 0. So parsePercent returns 0 from its catch, and the loop keeps a single condition. The 0 never reaches the view as a share, since nothing that fails the test is added to items.

Take percents "60.5", "abc" and "39.5". Under the present lines the second throws a NumberFormatException, the catch continues, and items ends up with 60.5 and 39.5. Under the new lines parsePercent returns 60.5, 0 and 39.5, the middle one fails the test, and items again holds 60.5 and 39.5 in that order. A "0" or a negative share parses normally in both versions and is left out by the same test.

One detail needs care: the present try covers bean.getPercent() as well as the parse. A null entry in the asset list therefore throws a NullPointerException inside the try and is skipped quietly. If I passed only the text to parsePercent, the getter would run outside the catch and that entry would break the whole display. For that reason parsePercent takes the bean and calls the getter inside its own try. I also keep the broad catch of Exception, since narrowing it to NumberFormatException would lose the same protection.

Timing is the other thing I want to hold still. It would be tempting to compute all the values first and then make three calls in a row, but the view gets onAssetListInfo before the sum is searched today. If a view changed the money type or altered the list during that first callback, the search and the loop would see the change. Calling findSum after onAssetListInfo, and toPercentItems after onAssetInfo, keeps that sequence exactly.

For the list, assetsOf reads getAssetList once and returns it or a new empty list. At present the getter is called once for the test and once more for the value. It is presumably a plain accessor, so reading it once gives the same list. The same list instance still goes to the first callback and to the percent loop, and a null list still leads to an onAssetListInfo call with an empty list and to an empty set of percent items.

I considered leaving the code in one method with clearer comments, but the comments are already there and the difficulty is the interleaving. A small holder object carrying all three values would be another route, but it would push the computation ahead of the callbacks and add a type used in one place. Private methods are the lighter choice, and since show is private too, nothing outside the class has to adapt. MineAssetActivity and MyCashActivity both build on this presenter and need no change.

The comments have to move with the rules they describe. The remark about the first match and its example belongs to findSum, and the remark about parse failures belongs to parsePercent. The sentence about positive shares should now say why an unreadable one gets no segment either. The header's statement about the order remains true, and I add a sentence saying that show only calls the view while the other methods work out what it passes.

A test should pin the behaviour through the view callbacks. Useful cases are a result with both lists null, which must still give all three calls with an empty list, a null sum and no items; sums in which the chosen type comes second; sums with no match; and an asset list mixing a positive share, "0", unreadable text and a null entry, where only the positive share yields an item. Recording the order of the three calls in the same test would guard the one property this method exists to keep.

@@ -2,7 +2,8 @@
  * Chains two requests and feeds three view callbacks. loadAssets first loads the fund account,
  * then queries the assets with its cash account, switches to the main thread and, if a view is
  * still attached, calls show. show always calls the view in this order: the asset list, then the
- * sum entry matching moneyType, then the percent items built from each currency's share.
+ * sum entry matching moneyType, then the percent items built from each currency's share. show only
+ * calls the view; assetsOf, findSum and toPercentItems work out what it passes.
  * setMoneyType changes only which sum is picked, so it takes effect on the next load.
  */
 package com.wl.trade.mine.presenter;
@@ -77,43 +78,61 @@
     }
 
     private void show(Context context, boolean isAgainRequest, MineAssetResult result) {
-        // A null list becomes an empty one, so the view still gets onAssetListInfo and the percent
-        // loop runs zero times.
-        List<MineAssetResult.AssetListBean> assets = result.getAssetList() != null
-                ? result.getAssetList() : new ArrayList<MineAssetResult.AssetListBean>();
+        List<MineAssetResult.AssetListBean> assets = assetsOf(result);
         view.onAssetListInfo(isAgainRequest, assets);
 
-        MineAssetResult.AssetSumListBean sum = null;
+        MineAssetResult.AssetSumListBean sum = findSum(result);
+        view.onAssetInfo(CurrencyUtils.getCurrencyName(moneyType), sum);
+        view.onAssetPercentInfo(isAgainRequest, toPercentItems(context, assets), sum);
+    }
+
+    /** The currencies of the result. A null list becomes an empty one, so callers can loop over it. */
+    private static List<MineAssetResult.AssetListBean> assetsOf(MineAssetResult result) {
+        List<MineAssetResult.AssetListBean> assets = result.getAssetList();
+        return assets != null ? assets : new ArrayList<MineAssetResult.AssetListBean>();
+    }
+
+    /**
+     * The sum entry in the chosen money type, or null when there are no sums or none matches. The
+     * first entry whose moneyType equals the chosen one wins. Example: moneyType "2" with sums for
+     * "1" then "2" picks the second.
+     */
+    private MineAssetResult.AssetSumListBean findSum(MineAssetResult result) {
         if (result.getAssetSumList() != null) {
             for (MineAssetResult.AssetSumListBean bean : result.getAssetSumList()) {
-                // The first entry whose moneyType equals the chosen one wins. Example: moneyType
-                // "2" with sums for "1" then "2" picks the second. If none matches, sum stays null
-                // and is passed to both later callbacks.
                 if (bean != null && TextUtils.equals(moneyType, bean.getMoneyType())) {
-                    sum = bean;
-                    break;
+                    return bean;
                 }
             }
         }
-        view.onAssetInfo(CurrencyUtils.getCurrencyName(moneyType), sum);
+        return null;
+    }
+
+    /** One item per currency with a readable, positive share, in the order of the asset list. */
+    private static List<HorizontalPercentBar.PercentItem> toPercentItems(
+            Context context, List<MineAssetResult.AssetListBean> assets) {
 
         List<HorizontalPercentBar.PercentItem> items = new ArrayList<>();
         for (MineAssetResult.AssetListBean bean : assets) {
-            float percent;
-            try {
-                // Float.parseFloat throws on null, empty or non-numeric text; the catch skips only
-                // that currency.
-                percent = Float.parseFloat(bean.getPercent());
-            } catch (Exception e) {
-                continue;
-            }
-            // Only positive shares get a segment. Example: percents "60.5", "39.5" and "0" give
-            // two items, 60.5 and 39.5.
+            float percent = parsePercent(bean);
+            // Only positive shares get a segment, so an unreadable one (0) gets none. Example:
+            // percents "60.5", "39.5", "0" and "abc" give two items, 60.5 and 39.5.
             if (percent > 0) {
                 items.add(new HorizontalPercentBar.PercentItem(
                         CurrencyUtils.getMoneyTypeColor(bean.getMoneyType(), context), percent));
             }
         }
-        view.onAssetPercentInfo(isAgainRequest, items, sum);
+        return items;
+    }
+
+    /** The currency's share, or 0 when it cannot be read as a number. */
+    private static float parsePercent(MineAssetResult.AssetListBean bean) {
+        try {
+            // Float.parseFloat throws on null, empty or non-numeric text, and a null entry throws
+            // here too; either way only that currency goes without a share.
+            return Float.parseFloat(bean.getPercent());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
